The run-as helper can only execute a Runnable, so any code that needs a value computed under another identity has to smuggle it out through a one-element array or a mutable holder. The tests already do this to read the name seen inside the block. I want a way to run a piece of code as a given user, as a given authentication, or as the configured service account, and get its result back directly. It must give the same security context and filter handling, and the same restore guarantees, as today's `runAs`. Existing `runAs` calls must keep working unchanged.

Today each of the three `runAs` variants saves the current authentication, switches off the configured filters through `updateFilters(false)`, installs the new authentication and calls `runnable.run()`. In the `finally` block it puts the old authentication back and re-enables the filters if one was on before. The no-user variant first obtains the service account's authentication through `getIPBServiceAuthentication()` with the filters temporarily off, restores them, and then hands off to the authentication variant. It throws `IllegalStateException("No system user found.")` when no authentication comes back. All of that is sound, but the only payload it accepts is a `Runnable`, which has no result. A caller that wants, say, a lookup result or the name visible inside the block has to write into a captured array, such as `seen[0] = ...`, and read it after the call.

I want value-returning counterparts that take a `java.util.function.Supplier<T>` and return whatever it produces. The existing `runAs` methods then become thin wrappers that adapt the `Runnable` into a supplier returning `null`. That way there is a single implementation of the save/switch/restore logic per identity kind instead of two copies that could drift apart. The surrounding code already uses lambdas, so `Supplier` fits, and it needs only one new import.

The new methods cannot simply be more `runAs` overloads. An expression lambda like `() -> seen[0] = SecurityContextHolder.getContext().getAuthentication().getName()` is compatible with both `Runnable` (the value is discarded) and `Supplier<String>`. Overloading `runAs(User, Supplier)` next to `runAs(User, Runnable)` would make such existing calls resolve to the `Supplier` overload instead, because Java treats it as the more specific one for such a lambda. A distinct name, `callAs`, avoids that entirely and reads naturally for something that returns a value. `Callable` would be the other obvious candidate, but it declares a checked exception. That would force every caller to catch `Exception`, and the `finally` semantics here do not need it.

The bodies of `callAs(User, ...)` and `callAs(Authentication, ...)` are the current `runAs` bodies with `runnable.run()` replaced by `return supplier.get()`. The return sits inside the `try`, so the `finally` block still runs after `get()` completes and before the value leaves the method. The previous authentication is restored and the filters are re-enabled exactly as before, whether the supplier returns normally or throws. `callAs(Supplier)` keeps the service-account sequence unchanged: filters off, authenticate, filters back on if they were on, then it delegates to `callAs(authentication, supplier)`. The null-authentication branch still throws the same `IllegalStateException` with the same message before the supplier runs. The `if`/`else` now returns in one branch and throws in the other, which satisfies the compiler without any trailing return.

The order of operations must not shift. In the user variant, `getAuthentication(user)` is still evaluated inside the `try` after `updateFilters(false)`, as it is today. If building the token fails, the `finally` block still restores the old context. The wrappers pass the caller's `runnable` straight through, and a method parameter is effectively final, so capturing it in the adapter lambda is legal. A `null` result from a supplier is simply returned. Passing a literal `null` as the first argument would be ambiguous between the two-argument overloads, but that is already true of the two-argument `runAs` overloads, so nothing gets worse.

Several comments mention "the runnable" or "run()" in the bodies that move into the new methods. I will reword them to refer to the supplier and `get()`, and point the service-account comment at `callAs(Authentication, ...)`. Otherwise they would describe code that no longer exists in that place.

Take an example: `runAsManager.runAs(user("underwriter1"), () -> seen[0] = ...getName())`. Today it sets the token built from that user, runs the block, and leaves `seen[0]` holding the name, presumably "underwriter1". With the wrappers in place it goes through `callAs`, gets the same context and the same filter toggling, and `seen[0]` ends up identical. The discarded `null` is invisible. The new form `String name = runAsManager.callAs(user("underwriter1"), () -> SecurityContextHolder.getContext().getAuthentication().getName())` returns that same name directly. After either call, the thread's authentication is the one that was there before.

A test should pin down several things. `callAs` returns the supplier's value for each of the three identity kinds. The outer authentication is restored after a normal return and after the supplier throws. Filters that were enabled before are enabled again afterwards. The no-user `callAs` propagates the configured account's name into the supplier. The existing `runAs` tests should pass untouched, which also confirms that the lambdas in them still resolve to the `Runnable` overloads.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -99,16 +100,32 @@
      *            algorithm itself
      */
     public void runAs(User user, Runnable runnable) {
+        callAs(user, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs given supplier under account from given user and returns its result
+     * 
+     * @param user
+     *            user to get access rights from
+     * @param supplier
+     *            algorithm itself
+     * @return the value produced by the supplier
+     */
+    public <T> T callAs(User user, Supplier<T> supplier) {
         boolean wasFilterEnabled = false;
-        // Saved before any change so the finally block can restore it even when the runnable
+        // Saved before any change so the finally block can restore it even when the supplier
         // throws.
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         try {
             wasFilterEnabled = updateFilters(false);
             // The new authentication stays in the thread's security context only for the duration
-            // of run().
+            // of get().
             SecurityContextHolder.getContext().setAuthentication(getAuthentication(user));
-            runnable.run();
+            return supplier.get();
         } finally {
             // Filters are re-enabled only if one was enabled beforehand, so a caller that had them
             // off keeps them off.
@@ -128,12 +145,28 @@
      *            algorithm itself
      */
     public void runAs(Authentication authentication, Runnable runnable) {
+        callAs(authentication, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs given supplier under given authentication and returns its result
+     *
+     * @param authentication
+     *            authentication to get access rights from
+     * @param supplier
+     *            algorithm itself
+     * @return the value produced by the supplier
+     */
+    public <T> T callAs(Authentication authentication, Supplier<T> supplier) {
         boolean wasFilterEnabled = false;
         Authentication oldauthentication = SecurityContextHolder.getContext().getAuthentication();
         try {
             wasFilterEnabled = updateFilters(false);
             SecurityContextHolder.getContext().setAuthentication(authentication);
-            runnable.run();
+            return supplier.get();
         } finally {
             SecurityContextHolder.getContext().setAuthentication(oldauthentication);
             if (wasFilterEnabled) {
@@ -149,10 +182,24 @@
      *            algorithm itself
      */
     public void runAs(Runnable runnable) {
+        callAs(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs given supplier under SYSTEM_USER and returns its result
+     * 
+     * @param supplier
+     *            algorithm itself
+     * @return the value produced by the supplier
+     */
+    public <T> T callAs(Supplier<T> supplier) {
         
         // Filters are also off while the service account is authenticated, so any lookup done then
-        // is not narrowed by them. They are restored before the runnable starts, and
-        // runAs(Authentication, ...) switches them off again around it.
+        // is not narrowed by them. They are restored before the supplier starts, and
+        // callAs(Authentication, ...) switches them off again around it.
         boolean filterWasEnabled = updateFilters(false);
         
         final Authentication authentication = getIPBServiceAuthentication();
@@ -161,9 +208,9 @@
             updateFilters(true);
         }
         
-        // A null authentication ends in IllegalStateException before the runnable runs.
+        // A null authentication ends in IllegalStateException before the supplier runs.
         if (authentication != null) {
-            runAs(authentication, runnable);
+            return callAs(authentication, supplier);
         } else {
             throw new IllegalStateException("No system user found.");
         }
